The peer helper that drives a second user against the stand-in server gets slower and more wasteful the more requests a test makes through it. Every reply it ever receives is kept and rescanned from the start on each request and after every socket read. Each request also allocates a fresh 64 KB read buffer and asks the socket for its streams again. Request handling should cost about the same no matter how many requests came before, and memory should stay flat. Callers, sequence numbering and the failure on a non-zero error code must behave exactly as they do now.

The helper signs in and then pushes each request through one private method. That method builds a one-message group with the next sequense, encodes it with the transport stack and writes it. Then it loops: it scans the received list for a reply whose head carries the same sequense, and if none is there it reads from the socket and hands the bytes to the stack. The "dtp1" listener appends every message of each decoded group to received. The field comment says outright that the list is never cleared, so only the sequense comparison keeps an old reply from being returned.

This round trip is what every test using the helper waits on, and its cost grows with the peer's history. The list keeps every reply since sign-in, so the n-th request starts its scan over n−1 stale entries that can never match. It rescans them again after every read that does not complete the reply, which matters because a reply may arrive split across several reads. The scan only ever wants one key, the current sequence, so a linear walk over a growing list is the wrong structure for it.

There is also fixed waste on each request. A new 64 KB byte array is allocated before the loop even if the reply is already decoded. socket.getOutputStream() and socket.getInputStream() are called again on every request and every read, although they return the same streams for the life of the connection.

My plan is to key pending replies by sequense in a HashMap instead of a list, keeping the field name received because the header comment refers to it by that name. The listener stores each decoded message under its sequense. send removes the entry for the current sequence. A hit is checked and returned, and a miss means another read. Collecting a reply takes it out of the map, so the map holds only replies nobody has claimed yet.

I also want the listener to discard replies whose sequense is below the current sequence. No later send can ask for them, because sequence only ever grows and each send bumps it before writing. The header is built with ++sequence before the encode, so by the time the stack decodes anything the field already holds the outstanding request's number. A reply for that request therefore passes the filter. So does anything with a higher sequense, which keeps today's rule that a matching reply already decoded before the read is found. One obvious alternative is clearing the list at the start of each send. I reject it because that would also throw away a reply for the new sequence that happened to be decoded earlier. A guard on the key is exact where a wholesale clear is not.

First-match order needs care. Today, if one decoded group carried two messages with the same sequense, the loop would return the earlier one in list order. A plain put would let the later one overwrite it, so the listener only stores a reply when its sequense is not yet present. The assertion on getErrorCode stays where it is, on the reply actually returned, and an error still fails the test rather than being handed back. sequence starts at 0 and the first request uses 1. Any message decoded with sequense 0 can never be asked for, so discarding it changes nothing observable. The sequense is read into a long local, which works whether the getter returns int or long, because the old code compared it with == against a long.

The read buffer becomes a final field allocated once per peer. That is safe because the header comment already requires calls to come one at a time, and the listener runs inside stack.decode on the calling thread, so nothing else touches the buffer between the read and the copy. I keep Arrays.copyOf(buffer, n) unchanged. The stack is probably given the whole array as one chunk, so handing it the shared buffer directly would feed it stale trailing bytes. The copy is what makes reuse safe. Because the copy stays, a closed stream still fails the same way it does today. The input and output streams become final fields taken right after the socket is opened and before the listener is registered and the sign-in runs. That changes no exception and no ordering for callers: getting them can only fail in the same constructor where the socket itself can.

Take a peer that signs in and then posts twice, as one test does with its first and second posts. The sign-in goes out with sequense 1 and the posts with 2 and 3. Under the present lines, when the third request starts, received holds the replies for 1 and 2. The loop walks both before its first read, and after the read it walks 1 and 2 again before matching 3 at index 2. Three separate 64 KB buffers, 196608 bytes in all, have been allocated by then. Under the new lines the map is empty when the third request starts. remove(3) misses, one read decodes reply 3 into the map, the next remove(3) returns it, and the map is empty again. The buffer was allocated once in the constructor.

Take a second case, a read that carries both a late duplicate for sequense 2 and the reply for 3 while request 3 is pending. Today both are appended to the list forever. Now the duplicate fails the sequense-not-below-current check and is dropped, and reply 3 is stored and collected. The result is the same reply returned with the same assertion, but nothing left behind.

Nothing callers use changes shape. The constructor still signs in and fills login, and post still parses the message text as an int. comment, like and close keep their signatures, and ask still decodes into ResponseMsgBodyOfString. The received comment has to be rewritten because it will describe a map that is emptied as replies are collected. The listener's comment changes from "adds all of its messages" to say that it offers them. The list-specific imports go and the map and stream imports come in. A test for this should pin down three things. A peer making many requests still gets each reply by its own sequense. A reply decoded in the same read as an earlier one is still found without another read. A reply with a non-zero error code still fails through assertEquals. The existing tests that sign in twice and post, comment and like repeatedly already exercise the first path.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dorvarix.socket.domain.message.circle.RequestMsgBodyOfAddCircleDynamic;
 import cn.dorvarix.socket.domain.message.circle.RequestMsgBodyOfAddCircleDynamicComment;
@@ -31,26 +33,42 @@
 /** Another user's own connection to the stand-in server: a plain socket speaking the project's "dtp1" stack. */
 public class Peer {
     private final Socket socket;
+    /** The socket's streams, taken once so that each request does not ask the socket again. */
+    private final InputStream in;
+    private final OutputStream out;
     private final ProtocolStack stack = ProtocolStackManager.createTransportStack();
     /**
-     * This list is never cleared, so earlier replies stay in it; only the sequense match keeps
-     * send from returning an old one.
+     * Replies keyed by sequense that no request has collected yet. send removes the reply it
+     * returns, and the listener drops replies whose sequense is below the current request, since
+     * no later send can match them; the map therefore stays small however many requests a test
+     * makes. Only the first reply decoded for a sequense is kept.
      */
-    private final List<Msg> received = new ArrayList<Msg>();
+    private final Map<Long, Msg> received = new HashMap<Long, Msg>();
     /**
      * Incremented before each request, so the sign-in in the constructor goes out with sequense 1.
      */
     private long sequence;
+    /** Read buffer shared by all requests; only one request runs at a time. */
+    private final byte[] buffer = new byte[64 * 1024];
     public final ResponseMsgBodyOfLogin login = new ResponseMsgBodyOfLogin();
 
     /** Signs in the QQ user uid (as AppSession.signIn does) on a new connection. */
     public Peer(String uid) throws Exception {
         StandInServer.start();
         socket = new Socket("127.0.0.1", StandInServer.PORT);
+        in = socket.getInputStream();
+        out = socket.getOutputStream();
         // Registered before the first send so that replies decoded during sign-in already reach
-        // received; each decoded group adds all of its messages.
+        // received; each decoded group offers all of its messages.
         stack.addDecodeObjectProtocolListener("dtp1", group -> {
-            received.addAll(((MsgGroup) group).getMsgList());
+            for (Msg reply : ((MsgGroup) group).getMsgList()) {
+                long replySequence = reply.getMsgHead().getSequense();
+                // sequence already holds the outstanding request here, so older replies can
+                // never be collected and are not kept.
+                if (replySequence >= sequence && !received.containsKey(replySequence)) {
+                    received.put(replySequence, reply);
+                }
+            }
             return 0;
         });
         // Uses uid as both uid and nickname and "peer" as the device code, then fills login from
@@ -90,22 +108,20 @@
         msg.setMsgBody(body);
         MsgGroup group = new MsgGroup();
         group.addMsg(msg);
-        socket.getOutputStream().write(stack.encode(group));
-        byte[] buffer = new byte[64 * 1024];
+        out.write(stack.encode(group));
         while (true) {
             // Checks what has already been decoded before reading, since one read may carry this
-            // reply together with earlier ones.
-            for (Msg reply : received) {
-                if (reply.getMsgHead().getSequense() == sequence) {
-                    // Any matching reply with a non-zero error code fails the test instead of
-                    // being returned.
-                    assertEquals(0, reply.getMsgHead().getErrorCode());
-                    return reply;
-                }
+            // reply together with earlier ones. Collecting the reply takes it out of received.
+            Msg reply = received.remove(sequence);
+            if (reply != null) {
+                // A matching reply with a non-zero error code fails the test instead of being
+                // returned.
+                assertEquals(0, reply.getMsgHead().getErrorCode());
+                return reply;
             }
             // One read may return part of a pack or several packs; only the n bytes read are
-            // handed to the stack.
-            int n = socket.getInputStream().read(buffer);
+            // handed to the stack, as a copy, so the shared buffer can be reused.
+            int n = in.read(buffer);
             stack.decode(Arrays.copyOf(buffer, n));
         }
     }
